An adapter of photos can only show the list it was built with. A screen that gains or loses a photo has to build a new adapter and attach it again. Let a screen replace the whole set, append photos, or take one out by position while the adapter stays attached, without altering any list handed over earlier.

The position-to-view record must stay true through this. Today a recycled view stays recorded under its old position too, so a lookup can return a view showing another photo. Such a position should have no entry until it is shown again.

The adapter hands out two things that belong together: getPhotos returns the list of URL strings, and getPhotoViews returns the ImageViews recorded by position. RefundInfoActivity reads both from the attached adapter and passes them along side by side, so position n in one has to mean position n in the other. Any way of changing the photos must keep that pairing intact, which is why I treat the new operations and the record as one piece of work.

The obvious shortcut for a caller today is to take the list from getPhotos, change it and call notifyDataSetChanged. That fails for the lists that are really in use. Both DeliveryInfoActivity and RefundInfoActivity build the adapter from Arrays.asList, and such a list has a fixed size: add and remove on it throw UnsupportedOperationException. Even with a growable list, the caller would be altering something another holder may be reading, and nothing would tidy up the recorded views.

The record has a weakness of its own. When the parent is a MyGridView, getView puts the view under the current position and does nothing about the position the same view held before. Suppose a view is shown at position 0 and is later offered for reuse at position 4. With the present lines the record holds that view under both 0 and 4, while displayImage has been asked to load the photo of position 4 into it. A lookup of 0 then returns a view for the wrong photo. Changing the photos makes reuse across positions more likely, so I want this settled at the same time.

I add three public operations, setPhotos, addPhotos and removePhoto, and let the latter two end in the first. That leaves a single place where the list is swapped, the record is emptied and the observers are told. addPhotos and removePhoto work on a fresh ArrayList copied from the current photos, so they work for fixed-size lists and leave the earlier list untouched. Copying on each change costs little for a handful of photos, and it means that whoever already holds the result of getPhotos keeps a stable snapshot. setPhotos itself stores the list it is given without copying.

With three photos "a", "b" and "c" from Arrays.asList, removing position 1 directly on the list from getPhotos throws. With removePhoto(1), getPhotos returns a new list of "a" and "c", the old list still has three elements, and "c" now sits at position 1. Adding a list holding "d" afterwards gives "a", "c", "d".

I empty the record on every change rather than trimming the positions past the new end. After the removal above, trimming would drop position 2 but leave position 1 pointing at a view that still shows "b". Emptying is honest: the grid should ask for its visible views again on the next layout, and getView records them as it goes. The consequence is that the record is briefly empty between the change and that layout. The SparseArray object itself stays the same, so a reference obtained earlier sees both the clearing and the refilling.

For recycled views I look the view up in the record by value, remove the entry if there is one, and then put it under the current position. In the example above, the record ends with the view under 4 only, and a lookup of 0 gives null until that position is shown again. Because every recording goes through this step, a view never has more than one entry, so finding the first match is enough. Rebinding a view at its own position removes the entry and puts it straight back. A different view at the same position still replaces the earlier one, as now.

Some edges deserve care. A null current list is treated as empty when copied, so photos can be appended to it. removePhoto with a position outside the list throws IndexOutOfBoundsException from the copy, before the stored list, the record or the observers are touched. The null result for a position whose view has moved on is a visible difference for readers of getPhotoViews. They should probably be ready for it anyway, since a position that has never been shown has no entry either, but the code that receives the record is worth checking.

Tests should pin down that appending and removing work on an adapter built from Arrays.asList and leave that list unchanged, that each operation notifies observers once and empties the record, and that a bad position changes nothing. With a MyGridView parent, binding one view at 0 and then at 4 should leave a single entry, under 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid or list with square, centre-cropped images loaded from URL strings by the shared
- * ImageLoader. When the parent is a MyGridView, each shown ImageView is recorded by position so
- * callers can reach it through getPhotoViews.
+ * ImageLoader. The photos can be replaced, extended or removed while the adapter is attached.
+ * When the parent is a MyGridView, each shown ImageView is recorded by its current position so
+ * callers can reach it through getPhotoViews; the record starts afresh when the photos change.
  */
 package com.galritra.order;
 
@@ -17,6 +18,7 @@
 import com.galritra.view.SquareCenterImageView;
 import com.galritra.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -37,6 +39,32 @@
 
     public List<String> getPhotos() {
         return mPhotos;
+    }
+
+    /** Shows the given photos in place of the current ones; a null list counts as empty. */
+    public void setPhotos(List<String> photos) {
+        mPhotos = photos;
+        // The positions now stand for other photos; the next layout records the views again.
+        mPhotoViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Appends photos after the current ones, leaving any list handed in earlier as it was. */
+    public void addPhotos(List<String> photos) {
+        List<String> changed = copyPhotos();
+        changed.addAll(photos);
+        setPhotos(changed);
+    }
+
+    /** Takes out the photo at the position; the ones after it move up by one. */
+    public void removePhoto(int position) {
+        List<String> changed = copyPhotos();
+        changed.remove(position);
+        setPhotos(changed);
+    }
+
+    private List<String> copyPhotos() {
+        return mPhotos == null ? new ArrayList<String>() : new ArrayList<String>(mPhotos);
     }
 
     @Override
@@ -60,8 +88,8 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         final ImageView iv_photo;
         if (convertView == null) {
-            // A new view is built only when none is offered for reuse; a recycled view just gets
-            // the new image.
+            // A new view is built only when none is offered for reuse; a recycled view gets the
+            // new image and, if it was recorded, moves to its new position in the record.
             iv_photo = new SquareCenterImageView(parent.getContext());
             iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -69,9 +97,18 @@
         }
         mImageLoader.displayImage(mPhotos.get(position), iv_photo, mOptions);
         if (parent instanceof MyGridView) {
-            // A later view shown at the same position replaces the earlier entry.
-            mPhotoViews.put(position, iv_photo);
+            recordPhotoView(position, iv_photo);
         }
         return iv_photo;
     }
+
+    /** Keeps one position per view: a recycled view gives up the position it showed before. */
+    private void recordPhotoView(int position, ImageView view) {
+        int index = mPhotoViews.indexOfValue(view);
+        if (index >= 0) {
+            mPhotoViews.removeAt(index);
+        }
+        // A later view shown at the same position replaces the earlier entry.
+        mPhotoViews.put(position, view);
+    }
 }
